When apps are uninstalled, the cleanup replaces every home tile and folder item that pointed to one of them with the same app, the first in the sorted app list. After removing several apps the home screen ends up with identical tiles, often copies of an app that was already there. Each orphaned tile or folder item should instead receive its own app, taken in list order from those not yet on the home screen or in a folder. Only when no such app is left should the first app of the list be used again.

The cleanup reads label, activityName and packageName from applications.get(0) once, ahead of the loop over tileNoAndIconType. Every recorded slot is then filled from those three strings, whether its ICON_TYPE is ICON or FOLDER. The comment above says it plainly: two gone tiles at slots 3 and 5 both become that app. Nothing in that place asks whether the first app already has a tile, so the replacement is frequently a duplicate even when only one app is gone.

Take a sorted list of Alarm, Browser, Calendar and Dialer, with Alarm already at slot 0 and gone apps at slots 3 and 5. Under the present lines both slots become Alarm, and the home screen shows it three times. What I want is Browser at slot 3 and Calendar at slot 5, with Alarm left once at slot 0. The user still gets working tiles, but each one leads somewhere different.

For that the loop needs two things: the set of apps already placed, and a choice made once per slot instead of once per run. I collect the placed keys just before the loop and move the three string reads inside it, fed by whichever entry is chosen for that slot. The names label, activityName and packageName stay as they are, so the code that consumes them in the two ICON_TYPE branches needs no change.

The choice itself is a scan of the list from the front that returns the first entry whose key can be added to the set. HashSet.add returns false for a key already present, so a single call both tests the entry and claims it, and the next slot cannot receive the same app. The scan restarts at the front for each slot. That is quadratic at worst, but the list is as long as the number of launchable apps and the recorded slots are few, so I prefer it to carrying a position around.

A simpler way would be to use entry j of the list for recorded slot j. That separates the replacements from each other, but it ignores what is already on the home screen: in the example slot 3 would still become Alarm. It would also need its own bounds handling when there are more gone slots than apps. Leaving the slots empty is another option, but this loop is built around putting an app into each recorded slot, and the rest of the program probably counts on tiles being filled.

Placed keys have to come from both levels, the ICON tiles and the contents of FOLDER tiles, because an app sitting in a folder is already reachable and should not be handed out again. ADD entries in a folder are placeholders and not apps, so I skip them, and any other tile type is skipped too. I gather the keys in a separate pass over LauncherState.appList, not while the gone tiles are being recorded. That way recording stays a plain search for missing apps, and the set reflects the tiles as they stand right before they are rewritten.

At that moment the gone apps are still on their tiles, so their keys land in the set as well. That is harmless, since a gone app is one that the reload did not find, and so no entry of applications can carry its key. Filtering them out would only repeat a check that has already been made. If the same gone app occupies two slots, each slot gets a different replacement, which fits the aim of having no duplicates.

The list can run out. With only Alarm and Browser installed, Alarm at slot 0 and gone apps at slots 3 and 5, slot 3 gets Browser and slot 5 finds nothing unplaced. In that case I return the first entry, which is exactly what the present lines give to every slot. The enclosing condition already requires applications.size() to be greater than zero, so get(0) is safe there. When nothing was recorded and only the icon pack was reset, the loop body does not run and the collected set simply goes unused.

Three comments describe the single replacement or touch on it. The one beside the declaration of applications says the first app becomes the replacement for removed tiles, and the one above the loop gives the example of slots 3 and 5; both would become false. The class header only says that tiles whose app is gone are replaced, which stays true but is worth sharpening. The constructors keep their signatures, so AllAppsPanel, which builds the task with itself and a flag, is unaffected.

A test should fill LauncherState.appList and the app list, run the forced cleanup and look at the resulting tiles. The cases to pin down are two gone home tiles receiving different apps, an app already on the home screen being passed over, an app inside a folder being passed over, a gone folder item getting an app of its own, and the return to the first app once all are placed. Since the app list comes from the package manager, such a test probably needs a faked one or a device; the order of the replacements follows the sorted list and can be asserted exactly.

@@ -3,7 +3,8 @@
  * the package manager for launchable activities and rebuilds the shared app list in
  * LauncherState.recentItems. It also resets a saved icon pack that is no longer installed. When
  * forced, or after such a reset, it trims the stored recent-apps string, replaces home tiles and
- * folder items whose app is gone, and saves the tiles. In mode 1 it downloads a city's current
+ * folder items whose app is gone, each with an app not yet on the home screen while there is one,
+ * and saves the tiles. In mode 1 it downloads a city's current
  * weather as JSON, then on the UI thread either stores it in preferences or shows it through
  * ButtonFactory's static views for the user to confirm. onPreExecute shows a progress view, and
  * onPostExecute hides it and, in mode 0, lets the app list lay out again.
@@ -242,8 +243,8 @@
 			Collections.sort(allApps, appNameComparator);
 		}catch (Exception e){}
 
-		// applications is the same list just filled, so its first element is the first app in
-		// sorted order; that app becomes the replacement for removed tiles below.
+		// applications is the same list just filled, in sorted order; the replacements for removed
+		// tiles are taken from it below, starting at the front.
 		ArrayList<AppEntry> applications = ((ArrayList<AppEntry>) LauncherState.recentItems);
 		if(applications!=null && applications.size()>0) {
 
@@ -368,13 +369,16 @@
 				// Tiles are rewritten and saved if anything was recorded, or after an icon pack
 				// reset even when nothing was recorded.
 				if (LauncherState.appList != null && (tileNoAndIconType.size() > 0 || iconPackChanged.get())) {
-					// Every recorded slot gets the same app, the first of the sorted reloaded
-					// list; two gone tiles at slots 3 and 5 both become that app.
-					String label = applications.get(0).label, activityName = applications.get(0).activityName, packageName = applications.get(0).packageName;
+					// Every recorded slot gets an app of its own, the next one of the sorted
+					// reloaded list that is not placed yet; two gone tiles at slots 3 and 5 become
+					// two different apps as long as enough unplaced apps are left.
+					HashSet<String> placedKeys = collectPlacedKeys();
 					for (int j = 0; j < tileNoAndIconType.size(); j++) {
 						HashMap<String, String> hashMap = tileNoAndIconType.get(j);
 						int tileNo = Integer.parseInt(hashMap.get("TILE_NO"));
 						HashMap iconPack = LauncherState.iconCache;
+						AppEntry replacement = nextReplacement(applications, placedKeys);
+						String label = replacement.label, activityName = replacement.activityName, packageName = replacement.packageName;
 
 						if ("ICON".equals(hashMap.get("ICON_TYPE"))) {
 							// A replaced home tile takes its slot number as its position and an
@@ -399,6 +403,44 @@
 		}
 		// Mode 0 returns null, and onPostExecute reads only changed in that mode.
 		return null;
+	}
+
+	/**
+	 * Collects the keys of all apps on the home tiles and inside folders. Other tile types and the
+	 * ADD placeholders of folders hold no app and are left out. Keys of gone apps are included,
+	 * which does no harm because no reloaded app has them.
+	 */
+	private static HashSet<String> collectPlacedKeys() {
+		HashSet<String> placedKeys = new HashSet<String>();
+		for (int j = 0; j < LauncherState.appList.size(); j++) {
+			AppInfo tile = (AppInfo) LauncherState.appList.get(j);
+			if ("ICON".equals(tile.type)) {
+				placedKeys.add(tile.getKey());
+			} else if ("FOLDER".equals(tile.type)) {
+				List<AppInfo> fList = (List<AppInfo>) tile.folderItems;
+				for (AppInfo item : fList) {
+					if (!"ADD".equals(item.type)) {
+						placedKeys.add(item.getKey());
+					}
+				}
+			}
+		}
+		return placedKeys;
+	}
+
+	/**
+	 * Returns the first app of the list that is not placed yet and marks it as placed. When every
+	 * app is placed already, the first app of the list is returned again; the list must not be
+	 * empty.
+	 */
+	private static AppEntry nextReplacement(List<AppEntry> applications, HashSet<String> placedKeys) {
+		for (AppEntry entry : applications) {
+			// add returns false for a key that is already in the set.
+			if (placedKeys.add(entry.getKey())) {
+				return entry;
+			}
+		}
+		return applications.get(0);
 	}
 
 	@Override
